Every NPC currently opens its dialogue for any server player who asks, and the content is built without knowing who is asking. An NPC type cannot go quiet for a while, turn one player away, react when it does so, or show different content to different players, short of replacing the opening logic or the UI wiring.

Let NPC types decide these things themselves, and let server code switch an NPC's dialogue off and on while it runs. Dialogues already open should carry on. NPCs that use none of this must behave exactly as today.

Today openUI makes a single decision: whether the player is a ServerPlayer. If so, the entity and the player go straight to NPCEntityUIFactory.INSTANCE.openUI; otherwise nothing happens. The NPC itself has no say. On the content side, createUI(Player) receives the player and passes it to the ModularUI constructor, but the widget group comes from the no-argument createUI, so the player is lost at the point where the content is chosen.

The cause is that the base class joins deciding and doing. A subclass that wants to refuse a player has to override openUI, repeat the ServerPlayer test and remember to call super in the right branch. A subclass that wants different content per player has to override createUI(Player) and rebuild the ModularUI with the right holder. The existing comment there says that content should change without touching this wiring, and that promise fails as soon as the content depends on the player.

I want three small decisions to live on the entity: whether it talks at all right now, whether it talks to this player, and what it says to them. The first is state, because quest or scene code may want to silence an NPC for a time without a special subclass. The other two are overridable methods, because they belong to the NPC type. All of them default to the present behaviour.

The switch is a boolean field that starts as true, with isDialogueEnabled and setDialogueEnabled around it. openUI asks through isDialogueEnabled instead of reading the field, so a subclass can also derive the answer from its own state. Next comes canTalkTo, which takes a ServerPlayer because it is only consulted after the instanceof test has succeeded. When either answer is no, onDialogueRefused runs and the method returns before the factory is reached. The hook is empty in the base, so a refusal is silent unless an NPC type gives it a voice.

I consider making openUI return a boolean so that the caller learns about a refusal. A packet handler already calls it as a plain statement, and that would still compile, but any subclass that overrides the void method would break, and the natural place for a reaction is the NPC, not the code that passes on the request. Keeping the signature and giving the entity a hook avoids both problems.

For the content I introduce createDialogue(Player), whose base version simply returns createUI(). createUI(Player) now wraps that result. The name differs from createUI because an overload taking a Player already exists and returns a ModularUI, so Java does not allow a second one that returns a WidgetGroup. Subclasses that override the no-argument method keep working, since the default still goes through it. A subclass that overrides createDialogue can ignore the shared content or fall back to it for some players.

Take a server player calling openUI on an NPC that overrides nothing. At present the factory receives the pair at once. With the change, isDialogueEnabled gives true, canTalkTo gives true, the condition is false and the factory receives the same pair. The UI is then built from createDialogue(player), which is createUI(), so the widget group comes from the same method as before. For such an NPC a caller notices nothing.

Now take the same player after setDialogueEnabled(false). The present class offers no such state, so the dialogue would open. With the change the first half of the condition is already true, canTalkTo is not evaluated, onDialogueRefused runs once with that player and the factory is never called. If the switch is on but canTalkTo returns false for this player, the result is the same refusal, while another player for whom it returns true still gets the dialogue. A client-side player fails the instanceof test as before, so neither the check nor the hook runs there.

Dialogues that are already open need a clear answer. One option is to let isInvalid return true while the switch is off and rely on the UI library to close things. I decide against it: the value lives on the server-side entity only, and which side the library consults, and when, still has to be checked. Cutting a player off mid-conversation is also a harsher result than refusing a new one. So isInvalid stays false, and its comment now says that the switch does not affect a UI that is already open.

The switch is also neither synchronised nor saved. The client does not need it, because the gate sits behind the ServerPlayer test, and saving it would alter what is stored for the entity, which a feature this small does not justify. An NPC loaded afresh therefore starts with its dialogue enabled, and code that wants it silent must say so again. I put this in the setter's comment, since it is the part most likely to surprise someone.

Per-player content has its own trap. The library probably builds the widget tree on both the client and the server, so an override of createDialogue that reads server-only data could produce two different trees. The base class cannot prevent that, but the comment on the method can tell authors to choose by facts both sides agree on. The gate has no such problem, as it only runs for a ServerPlayer. The class comment and the comment inside createUI(Player) also need to describe the new path, because both name the no-argument createUI as the direct source of the content.

A test should pin down the default first: an untouched NPC reaches the factory and takes its content from createUI(). Then it should check that switching off prevents the factory call and triggers onDialogueRefused exactly once, that switching on again restores opening, and that a canTalkTo override refuses one player while letting another through. Finally, a subclass overriding createDialogue should receive the same player that was given to createUI(Player), and isInvalid should remain false while the dialogue is off.

@@ -1,7 +1,9 @@
 /*
  * Base for NPC mobs that open a dialogue UI. A server-side openUI call hands the entity and player
- * to NPCEntityUIFactory, and createUI(Player) wraps the widget group from the no-argument createUI
- * in a ModularUI bound to this entity. The entity pairs with NPCPatch, which reads
+ * to NPCEntityUIFactory, unless the dialogue is switched off or canTalkTo turns the player away, in
+ * which case onDialogueRefused runs instead. createUI(Player) wraps the widget group from
+ * createDialogue(Player), which by default is the one from the no-argument createUI, in a ModularUI
+ * bound to this entity. The entity pairs with NPCPatch, which reads
  * getIdleAnimation when it builds its animator, so subclasses override that method together with
  * the mesh methods. Incoming damage calls are refused outright.
  */
@@ -30,16 +32,23 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 
 public class NPCEntity extends Mob implements TDEIUIHolder.EntityUI, TDEMeshEntity {
+    private boolean dialogueEnabled = true;
+
     protected NPCEntity(EntityType<? extends Mob> type, Level level) {
         super(type, level);
     }
 
     /**
      * This only acts for a ServerPlayer. On the client the instanceof check fails and nothing
-     * opens, so opening must be started from server-side code.
+     * opens, so opening must be started from server-side code. A server player is turned away,
+     * with no UI opened, while the dialogue is switched off or when canTalkTo declines them.
      */
     public void openUI(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
+            if (!isDialogueEnabled() || !canTalkTo(serverPlayer)) {
+                onDialogueRefused(serverPlayer);
+                return;
+            }
             NPCEntityUIFactory.INSTANCE.openUI(this, serverPlayer);
         }
     }
@@ -65,6 +74,38 @@
     }
 
     /**
+     * Tells whether this NPC accepts new conversations at all, whoever asks.
+     */
+    public boolean isDialogueEnabled() {
+        return dialogueEnabled;
+    }
+
+    /**
+     * Switches the dialogue on or off for every player. Only the server-side value counts, since
+     * openUI consults it there. It is neither sent to clients nor saved, so a freshly loaded NPC
+     * starts enabled. A dialogue that is already open is left alone.
+     */
+    public void setDialogueEnabled(boolean dialogueEnabled) {
+        this.dialogueEnabled = dialogueEnabled;
+    }
+
+    /**
+     * Decides whether this NPC talks to the given player. It is asked on every openUI call while
+     * the dialogue is enabled. The base accepts everyone.
+     */
+    protected boolean canTalkTo(ServerPlayer player) {
+        return true;
+    }
+
+    /**
+     * Runs in place of opening the UI when the player is turned away, so subclasses can react.
+     * The base stays silent.
+     */
+    protected void onDialogueRefused(ServerPlayer player) {
+
+    }
+
+    /**
      * NPCPatch registers whatever this returns as the IDLE living animation. The base returns null
      * and subclasses such as N1Entity override it.
      */
@@ -74,9 +115,19 @@
 
     @Override
     public ModularUI createUI(Player player) {
-        // Pairs the widget tree from createUI() with this entity as holder, so overriding the
-        // no-argument createUI changes the content without touching this wiring.
-        return new ModularUI(createUI(), this, player);
+        // Pairs the widget tree from createDialogue(player) with this entity as holder, so
+        // overriding that method or the no-argument createUI changes the content without touching
+        // this wiring.
+        return new ModularUI(createDialogue(player), this, player);
+    }
+
+    /**
+     * Builds the dialogue content for one player. The base ignores the player and returns the
+     * shared content from the no-argument createUI. An override should choose by facts that client
+     * and server agree on, because both sides may build the widget tree.
+     */
+    protected WidgetGroup createDialogue(Player player) {
+        return createUI();
     }
 
     public WidgetGroup createUI() {
@@ -85,7 +136,8 @@
 
     /**
      * These are fixed answers for the UI holder contract: the holder never reports itself invalid
-     * or remote, and dirty marks are ignored.
+     * or remote, and dirty marks are ignored. Switching the dialogue off does not change them, so
+     * it does not invalidate a UI that is already open.
      */
     @Override
     public boolean isInvalid() {
